The comment section on the crowdfunding detail page only ever lists the first four comments. When an item has more, the rest cannot be seen at all, and the page cannot even tell that some are missing, so it cannot offer a "show all" action.

The list should still open as the same four-comment preview. It should also be able to expand to every comment and collapse back. The page needs to learn whether expanding would show anything more, and how many comments are hidden, so it can label or hide its control. The preview size should be adjustable too.

Right now the four-comment limit is hard-coded in getCount. If pl holds four or fewer comments, the count is pl.size(). Otherwise it is the literal 4. Nothing else in the adapter knows about this cut, and there is no state that could lift it. An item with nine comments therefore shows four rows, and the other five cannot be reached through this adapter. The page that builds the adapter has no way to ask how many rows were dropped.

The cause is that the preview is a fixed constant inside the counting logic, not a state of the adapter. getView already binds any position it is handed from pl.get(position). Showing more rows only means getCount returning a bigger number and the list being told to re-query. The binding code can stay as it is.

I want the preview to become an explicit, switchable mode. I add a public constant DEFAULT_PREVIEW_COUNT of 4, an instance previewCount starting at that value, and an expanded flag starting false. getCount then returns pl.size() when expanded is set, when previewCount is zero or less, or when pl.size() is within previewCount. Otherwise it returns previewCount. With the defaults this gives exactly what the old branch gives. Nine comments give 4 rows and three give 3, matching the old example comment. I keep that example and extend the comment to cover the expanded and uncapped cases.

I also considered keeping the literal and adding a second adapter instance for the full list. That would split one list into two adapters over the same data, and the page would have to swap them on a ListView. A mode flag on one adapter, followed by notifyDataSetChanged, is the smallest thing that fits how BaseAdapter is meant to be refreshed. I also thought about having callers pass a sublist of pl for the preview. That would move the cap into every caller, and the adapter could not report what was hidden.

The public surface is small. isExpanded reports the mode. setExpanded changes it, and toggleExpanded flips it, which is what a single "all comments / collapse" control wants. canExpand answers whether expanding would change anything. That is true only when previewCount is positive and pl.size() is greater than it. getHiddenCount gives pl.size() minus getCount(), the number of comments not listed at that moment. setPreviewCount lets the page choose another preview size, and zero or less means no cap. setOnExpandChangeListener registers an OnExpandChangeListener. It is called with the new expanded state and the hidden count after a switch, so a button label like "show 5 more" can be refreshed in the same place.

setExpanded returns early when the state does not change. This avoids a useless notifyDataSetChanged and a spurious listener call when the page sets the same state twice, for example on restore. When the state does change, it updates the flag, notifies the list, and then calls the listener. The listener therefore sees a getHiddenCount that already reflects the new count. setPreviewCount follows the same no-op rule. It does not call the listener, because the expanded state has not changed, and the page can read getHiddenCount itself after resizing.

Here are two examples with nine comments. Collapsed, getCount is 4, getHiddenCount is 5 and canExpand is true. After toggleExpanded, getCount is 9, getHiddenCount is 0, and the listener receives (true, 0). Toggling back gives getCount 4 and a listener call with (false, 5). With three comments, getCount is 3 in both states, canExpand is false and getHiddenCount is 0, so the page would hide its control. Under the present code those nine comments always give 4 and there is no way to get more. The three-comment case gives 3, the same as before.

Edge cases follow from the arithmetic. With previewCount set to 0, getCount always returns pl.size(), canExpand is false, and toggling has no visible effect, which is the intended "no cap" meaning. A negative previewCount behaves the same. A previewCount larger than the list simply shows the whole list. getHiddenCount can never go negative, because getCount never exceeds pl.size(). The adapter keeps pl by reference. If the page adds comments to that same list, canExpand and getHiddenCount are computed live, but the page still has to call notifyDataSetChanged as it would today.

The new methods read pl in the same way getCount already does. They therefore rely on the list being set, like the rest of the adapter, and I leave the one-argument constructor as it is. No constructor changes, so the existing construction in the detail activity keeps compiling. Since previewCount starts at four and expanded starts false, that activity gets the same four-row preview it gets today without touching anything.

The class header comment currently promises "up to four comments". That stops being true once the list can expand, so I rewrite its opening to describe the default preview, the expand and collapse mode, and the listener. I keep the rest of the description of how each row is bound. getView itself needs no change. Row recycling through the ViewHolder tag and the icon reset on tvCmtLevel already handle any number of rows. Going from four rows to nine just means more positions are bound.

The comment list probably sits inside a scrolling detail page. If so, the activity may have to re-measure the list's height after a switch, and that still has to be checked on the caller side. That work belongs in the listener callback or after setExpanded, not in this adapter. The listener interface is nested in the adapter next to ViewHolder. It is a public member interface, so the activity can implement it without a new file.

A test should pin down several things. getCount gives 4 for nine comments and 3 for three comments in the default state, as before. It gives 9 after setExpanded(true) and 4 again after setExpanded(false). It gives the full size after setPreviewCount(0). canExpand is true for five comments and false for four. getHiddenCount is 5 collapsed and 0 expanded for nine comments. The listener fires exactly once per real change with the matching arguments, and it does not fire when setExpanded repeats the current state.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four comments from a crowdfunding item's detail data in rows built from the
- * item_find_comment layout. Binding follows the same steps for every row: avatar, nickname, time,
+ * Shows comments from a crowdfunding item's detail data in rows built from the item_find_comment
+ * layout. By default only a preview of the first four comments is listed. The list can be expanded
+ * to show every comment and collapsed back to the preview, and a listener can be told when that
+ * happens. Binding follows the same steps for every row: avatar, nickname, time,
  * rating label, text and star rating. The course line is hidden, and a medium or bad rating gets a
  * matching icon on the label.
  */
@@ -28,6 +30,13 @@
 	private Context context;
 	private List<IndexCrowdDetailsBean.IndexCrowdDetailsCommentInfo> pl;
 	private Drawable drawable;
+	// Number of comments listed while the list is collapsed, unless changed by setPreviewCount.
+	public static final int DEFAULT_PREVIEW_COUNT = 4;
+	// Rows shown while collapsed; zero or less means the list is never cut short.
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
+	// True while every comment is listed instead of the preview.
+	private boolean expanded = false;
+	private OnExpandChangeListener expandListener;
 
 	public IndexCrowdDetailsCmtAdapter(Context context) {
 		super();
@@ -43,11 +52,13 @@
 
 	@Override
 	public int getCount() {
-		// Caps the preview at four comments: 9 comments give 4 rows, and 3 give 3.
-		if(pl.size()<=4){
+		// While collapsed the preview is capped at previewCount comments: with the default of four,
+		// 9 comments give 4 rows, and 3 give 3. When expanded, or with no cap, every comment gets a
+		// row.
+		if(expanded || previewCount<=0 || pl.size()<=previewCount){
 			return pl.size();
 		}else{
-			return 4;
+			return previewCount;
 		}
 	}
 
@@ -59,6 +70,51 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Whether every comment is listed rather than the collapsed preview.
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	// Lists every comment (true) or only the preview (false). The list is refreshed and the
+	// listener told only when the state actually changes.
+	public void setExpanded(boolean expanded) {
+		if(this.expanded==expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		if(expandListener!=null){
+			expandListener.onExpandChanged(expanded, getHiddenCount());
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	// True when the collapsed preview leaves at least one comment out, so expanding shows more.
+	public boolean canExpand() {
+		return previewCount>0 && pl.size()>previewCount;
+	}
+
+	// Comments not listed right now: zero when expanded or when the preview already holds them all.
+	public int getHiddenCount() {
+		return pl.size()-getCount();
+	}
+
+	// Changes how many comments the collapsed preview holds; zero or less lists them all.
+	public void setPreviewCount(int previewCount) {
+		if(this.previewCount==previewCount){
+			return;
+		}
+		this.previewCount = previewCount;
+		notifyDataSetChanged();
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandListener = listener;
 	}
 
 	@Override
@@ -127,4 +183,10 @@
 		TextView tvCmtContent;
 		RatingBar rbComment;
 	}
+
+	// Told after the list switches between the preview and the full list, with the number of
+	// comments left out once the switch is done.
+	public interface OnExpandChangeListener{
+		void onExpandChanged(boolean expanded, int hiddenCount);
+	}
 }
